The empty-list placeholder can only get its hint image, hint text and tap listener when it is constructed. A screen that wants a different message (for example after a failed load, or a new filter) has to build a new placeholder, which inflates the layout and binds its views again every time the list refreshes. The placeholder should be reusable: its hint and listener should be changeable on an existing instance. Re-applying the hint it already shows should cost nothing, so it can be called on every refresh. Behaviour of both existing constructors must stay the same.

Right now the placeholder's content is fixed when it is constructed. The code constructor stores hintText, hintImgId and mListener, then calls init. init inflates include_list_empty_layout into the view, binds emptyIv and emptyHintTv with ButterKnife, and in its no-attrs branch calls setImageResource and setText. Nothing public can change any of this afterwards. A list screen whose empty message depends on state therefore builds a fresh ListEmptyLout each time that state changes, and that probably happens on every data refresh. Each build does a layout inflation and a bind, and those are the expensive parts, on the main thread, in a path that runs on every refresh.

I want the instance to be reusable. I will add a public method that takes the same pair the code constructor takes, a String and a @DrawableRes int, and a setter for the listener. Once callers can keep one placeholder, inflation and binding happen once. The method also compares the new values with what is already shown. If nothing differs, it touches neither view. TextView.setText and ImageView.setImageResource probably both ask for fresh measuring and drawing even when the value is the same, so skipping identical writes makes calling it on every refresh cheap.

The comparison needs care at the first write. The fields start as null and 0, but the inflated layout may hold its own default image and text. Today the code constructor always writes, so passing null and 0 clears both views. If I compared against the field defaults, that first call would be skipped and the layout defaults would show. So I keep a boolean, hintApplied, that forces a full write until content has been applied once. The code constructor then only stores the listener, runs init, and hands its text and id to the new method. The no-attrs branch of init goes away, since the method does that job. For callers of the constructor the writes are the same two calls with the same values in the same order as before. The only difference is that they happen just after init rather than at its end.

The XML path needs the same bookkeeping, or a later call with the same content would needlessly write both views. I read the image's resource id with getResourceId alongside the existing getDrawable, keep hintImgId and hintText in step, and set hintApplied. One case cannot be compared: an emptyImg given as a literal colour, not a resource reference. Then getResourceId returns 0 while a drawable is showing, and a later call with id 0 must still clear it. So hintApplied is true only when the id is non-zero or there is no drawable at all. If both are absent, the image view already holds null from setImageDrawable, and setImageResource(0) would leave it the same, so skipping is correct there.

I choose per-field comparison over one equality check on both values because a refresh often changes only the text. An unchanged image then costs nothing. Text equality has to be null-safe without a new import, so I write it out by hand against this.hintText.

Two examples. A placeholder built in code with a text and a valid image id, then given the same text and id again on the next refresh: today that refresh means a new instance, one inflation, one bind and two view writes. After the change, the existing instance compares both values, finds them equal and does nothing. Second, a fresh code-built placeholder with null text and 0: hintApplied is false, so both writes happen and the image and text are cleared, exactly as today.

The listener setter lets a reused placeholder switch what a tap does. onViewClicked already reads mListener on each tap, so a listener set later takes effect with no other change. The XML constructor still sets no listener, so taps from XML placeholders still do nothing until a listener is given. The comment above the code constructor says init's no-attrs branch reads the fields, which will no longer be true, and the comment in init speaks of "the branches below". I will fix both.

Tests should cover four things. A code-built placeholder with null text and 0 ends with an empty image and empty text. Re-applying the same pair leaves the views untouched. Changing only the text leaves the image untouched. An XML placeholder whose emptyImg is a colour literal gets its image cleared by a later call with id 0.

@@ -45,18 +45,22 @@
     private ListEmptyLoutListener mListener;
 
     /**
-     * Code path: the text, image id and listener are stored before init runs, because init's
-     * no-attrs branch reads hintText and hintImgId.
+     * 当前提示内容是否已写入控件; 为false时下一次setHint必须完整写入, 不做比较
+     */
+    private boolean hintApplied;
+
+    /**
+     * Code path: the listener is stored, init inflates and binds, then setHint writes the text
+     * and image; its first write is never skipped, so null text and id 0 still clear both views.
      */
     public ListEmptyLout(Context context, String hintText, @DrawableRes int hintImgId,
                          ListEmptyLoutListener listener) {
         super(context);
 
-        this.hintText = hintText;
-        this.hintImgId = hintImgId;
         this.mListener = listener;
 
         init(context, null);
+        setHint(hintText, hintImgId);
     }
 
     /**
@@ -73,24 +77,43 @@
         // 将布局文件include进当前布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.include_list_empty_layout, this);
-        // Binding must come before the branches below, which write through emptyIv and
-        // emptyHintTv; inflate with a root returns that root, so this binds to this view itself.
+        // Binding must come before anything writes through emptyIv and emptyHintTv (the attrs
+        // branch below and setHint); inflate with a root returns that root, so this binds to this
+        // view itself.
         ButterKnife.bind(view);
 
         if (attrs != null) {
             // 解析便签中的属性值
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListEmptyLout);
             hintText = a.getString(R.styleable.ListEmptyLout_emptyTextHint);
+            hintImgId = a.getResourceId(R.styleable.ListEmptyLout_emptyImg, 0);
             Drawable background = a.getDrawable(R.styleable.ListEmptyLout_emptyImg);
             a.recycle();
 
             // 设置控件属性值
             emptyIv.setImageDrawable(background);
             emptyHintTv.setText(hintText);
+            // 图片不是资源引用(如直接写颜色值)时无法按id比较, 下一次setHint须完整写入
+            hintApplied = hintImgId != 0 || background == null;
+        }
+    }
 
-        } else {
-            // 设置控件属性值
+    /**
+     * 复用同一个空布局时更新提示图和提示语, 与当前显示内容相同的部分不再写入控件
+     */
+    public void setHint(String hintText, @DrawableRes int hintImgId) {
+        boolean textChanged = !hintApplied || (hintText == null
+                ? this.hintText != null : !hintText.equals(this.hintText));
+        boolean imgChanged = !hintApplied || this.hintImgId != hintImgId;
+
+        this.hintText = hintText;
+        this.hintImgId = hintImgId;
+        hintApplied = true;
+
+        if (imgChanged) {
             emptyIv.setImageResource(hintImgId);
+        }
+        if (textChanged) {
             emptyHintTv.setText(hintText);
         }
     }
@@ -107,6 +130,13 @@
         }
     }
 
+    /**
+     * 复用同一个空布局时更换点击回调, 传null则点击不做任何事
+     */
+    public void setListener(ListEmptyLoutListener listener) {
+        this.mListener = listener;
+    }
+
     public interface ListEmptyLoutListener {
         void onEmptyClicked();
     }
